Fetching recipient balances always appends the returned accounts to the end of the recipients list the caller handed in. A caller that only wants the freshly returned recipients, with their balances, has to work out which entries were there before and strip them out itself. Add an opt-in way to have the list hold only the recipients built from the response once it has been read. Existing callers must see no difference. If the response cannot be read, the caller's list should stay as it was.

Today `processResponse` walks the "cuentas" array under "respuestacuentas". For every entry whose "datosSaldos" is true it builds a `TransferRecipient` and calls `recipients.add(item)` on the list given to the constructor. The comment above that call says so plainly: the list ends up holding the input recipients followed by the returned ones. That fits a caller that uses the list as an accumulator. It is awkward for one that sent a set of recipients only to learn their balances and wants just the answer. Nothing on the operation lets that caller ask for the other behaviour, so it has to remember the old size and cut the list afterwards.

I want a flag on the operation, off by default, that switches from appending to replacing. I expose it through a setter and a getter rather than another constructor. There are already two constructors with overlapping parameters, and a third with a trailing boolean would be easy to misread at the call site. The setter returns the operation, so a caller can chain it straight onto `new RecipientBalanceOperation(...)` when handing it to `invokeOperation`. Both existing constructors leave the field at Java's default of false, so every current caller keeps the append behaviour exactly.

One obvious approach is to clear `recipients` at the top of `processResponse` when the flag is set. I reject it. `rootObject.getJSONObject("respuestacuentas")` throws `JSONException` when the tag is missing, and clearing first would then leave the caller with an empty list and no balances. Instead I pick a target list at the start of the `rootObject != null` block. In append mode the target is `recipients` itself, so the add goes to the same list at the same moment as now, including the partial state if something fails midway. In replace mode the target is a fresh `ArrayList`. Only after the `respuestacuentas` block finishes do I check whether the target differs from `recipients`, and if it does, clear the caller's list and `addAll` the collected entries. A throw from `getJSONObject` therefore never reaches the swap, and the list is untouched.

The request side does not change. `buildRequest` still sends either the single payer IBAN or each recipient's CCC account, with service code "8125". The flag only affects how the response is applied. It also does not alter which entries become recipients: only those with "datosSaldos" true. The sign rule stays as is, negating the amount when "signoSaldoValor" is "-", and so does the final `setFromAgenda(true)`.

For example, take an input list of [A, B] and a response with one account: "datosSaldos" true, "numeroAsunto" "X", "saldoValor" 75, "signoSaldoValor" "-". With the current lines the list becomes [A, B, X] with X's amount -75. With the new lines and the flag left off, the result is the same [A, B, X]. With the flag on, it is [X] with amount -75. For a second case, suppose the same response's only entry has "datosSaldos" false. Appending gives [A, B]. Replacing gives an empty list, because the response was read and returned nothing with balances.

Two edge cases are worth stating. If "respuestacuentas" is present but has no "cuentas" array, replace mode still empties the list, since the response parsed and produced no recipients. That matches what replacing means. If `rootObject` is null, nothing happens in either mode, because the swap sits inside that check.

I also have to mend the comments that become false. The class header says the operation appends for each returned account. The comment on the add call says the list holds the inputs followed by the returned ones. Both now describe only the default mode. The new field gets its own comment saying when the list is emptied.

A test should check four things. With the default, a stubbed response appends after the existing entries, exactly as now. With the flag on, the list contains only the returned recipients, with negated amounts where the sign is "-". With the flag on and a response lacking "respuestacuentas", `processResponse` throws and the input list keeps its original entries. Finally, with the flag on and an entry whose "datosSaldos" is false, that entry yields no recipient.

@@ -1,7 +1,9 @@
 /*
  * Reuses the payer-balance request shape to fetch balances either for one selected payer account
- * or for a list of recipients. It appends a new TransferRecipient to the caller's recipients list
- * for each returned account that has balances. It inherits setup from PayerBalanceOperation, so
+ * or for a list of recipients. By default it appends a new TransferRecipient to the caller's
+ * recipients list for each returned account that has balances; with setReplaceRecipients(true)
+ * the list instead ends up holding only those returned recipients. It inherits setup from
+ * PayerBalanceOperation, so
  * the POST method and URL are the same, but it sends service code "8125" and reads the response
  * itself. With a payer account only that IBAN is sent; otherwise the CCC account of each recipient
  * is sent.
@@ -34,6 +36,11 @@
      * it.
      */
     private BankAccount payerAccount;
+    /**
+     * When true, the recipients list passed in is emptied once the response has been read, so it
+     * holds only the recipients built from the returned accounts. Off by default.
+     */
+    private boolean replaceRecipients;
 
     public RecipientBalanceOperation(AppComponents toolbox, ArrayList<TransferRecipient> recipients) {
         super(toolbox, "RetrieveBalanceOfRecipientsOperation");
@@ -47,6 +54,19 @@
         super(toolbox, "RetrieveBalanceOfRecipientsOperation");
         this.recipients = recipients;
         this.payerAccount = selectedBankAccount;
+    }
+
+    /**
+     * Chooses whether the returned recipients are appended to the list (false, the default) or
+     * replace its contents (true). The list is only changed after the response has been read.
+     */
+    public RecipientBalanceOperation setReplaceRecipients(boolean replaceRecipients) {
+        this.replaceRecipients = replaceRecipients;
+        return this;
+    }
+
+    public boolean isReplaceRecipients() {
+        return replaceRecipients;
     }
 
     @Override
@@ -87,6 +107,9 @@
         // Works on rootObject as it already stands. The parent's processResponse is not called, so
         // its in-place account matching does not run.
         if (rootObject != null) {
+            // In replace mode the returned recipients are collected apart and swapped in at the end.
+            ArrayList<TransferRecipient> target = replaceRecipients
+                    ? new ArrayList<TransferRecipient>() : recipients;
             processResult(rootObject);
             JSONObject accountsRootTag = rootObject.getJSONObject("respuestacuentas");
             if (accountsRootTag != null) {
@@ -128,16 +151,22 @@
                                 // added here ends with fromAgenda true.
                                 item.setFromAgenda(true);
 
-                                // Appends to the list passed to the constructor; existing entries
-                                // are kept, so the list holds the input recipients followed by the
-                                // returned ones.
-                                recipients.add(item);
+                                // In the default mode this appends to the list passed to the
+                                // constructor; existing entries are kept, so the list holds the
+                                // input recipients followed by the returned ones.
+                                target.add(item);
                             }
                         }
                     }
                 }
 
             }
+            if (target != recipients) {
+                // Replace mode: the input recipients are dropped only now that the response has
+                // been read, so a failed parse leaves the caller's list as it was.
+                recipients.clear();
+                recipients.addAll(target);
+            }
         }
     }
 }
